The custom TV source store can only be read in bulk or wiped completely. The names it returns carry a shifted id (the row id plus 5000), but nothing accepts that id back. A caller cannot fetch the URLs of one source, delete one source, or drop one stale URL from a source without clearing every row and importing again.

The store should accept the shifted id it hands out. With it, a caller should be able to read that source's URLs as separate entries, remove the whole source, or remove exactly one of its URLs. Each operation should close the database afterwards, like the existing ones.

The store keeps one row per source name in table_custom_tv_source. All of a source's URLs sit in a single source_url column, each followed by "\n". Reads come in three forms. getSourceNames returns "id[seprator]name" strings a page of 100 at a time. getAllSources returns {id, name, url lines} triples. countSources returns a number. Every id is the SQLite _id plus 5000. The only write besides importSources is clearSources, which deletes with the where clause "1", so it removes every row at once.

That leaves an obvious gap. The names list exists so that a caller can show sources and let someone pick one. The thing the caller gets back for that pick is the shifted id, and nothing in the store takes it. Take a row with _id 3, named "News", holding "u1\nu2\n". getSourceNames shows it as "5003[seprator]News". To get at its URLs, a caller must pull the whole table through getAllSources and search for "5003". It must then split the third column itself. To get rid of "u2", there is nothing to call. The only way is clearSources followed by a fresh import of everything else, and that import also reports to native code as if it were a new import.

I want three operations keyed by the shifted id. getSourceUrls returns the URL lines of one source as separate strings, or null when no row has that id. This matches getSourceNames and getAllSources, which also return null rather than an empty array when nothing is found. removeSource deletes that one row and returns the number of rows deleted, as clearSources does. removeSourceUrl takes the id and a URL and removes that URL from the row. It returns 1 when a row was changed and 0 when the id or the URL was not found.

The offset of 5000 is written as a bare literal in both read paths. With a third place now subtracting it, I am making it a constant, ID_OFFSET, and using it in getSourceNames and getAllSources. A private helper, rowIdOf, turns a shifted id back into the string argument for "_id = ? ". The subtraction then lives in one place, and the read paths and the new operations cannot drift apart. The values the read paths produce do not change: "5003[seprator]News" stays exactly that. The comment in getSourceNames that speaks of the offset gets updated to name the constant and to say it is reversed on the way in. The header comment gains a sentence about the single-source operations.

Splitting the stored text happens in one private helper, splitUrls. It splits on "\n", trims each piece and drops empty pieces. The trailing newline that importSources always appends would not produce an empty last element anyway, because String.split drops trailing empty strings. Trimming also absorbs any "\r" left by data written with other line endings. For "u1\nu2\n" the helper gives {"u1", "u2"}. For a null column it gives an empty array, so getSourceUrls returns an empty array for a row that exists but has no URLs. That keeps "row exists" apart from "no such id", which returns null.

removeSourceUrl compares whole lines for equality instead of reusing the substring approach that importSources uses with rawUrl.contains(url). That substring test is already loose on the import side. It treats "u1\n" as present in a stored "xu1\n", so it can skip a URL it should add. For removal the same looseness would be destructive. Something like rawUrl.replace(url + "\n", "") would cut the tail out of "xu1\n" and leave a mangled "x" line behind. Rebuilding the column from splitUrls and keeping every line that is not equal to the trimmed target avoids that completely. For our row, removeSourceUrl(5003, "u") finds no equal line and changes nothing. removeSourceUrl(5003, " u1 ") trims to "u1", rewrites the column to "u2\n" and returns 1.

The rebuilt column keeps the stored format of one URL per line, each ending in "\n". A later import of "News"/"u3" still finds "u2\n" and, if ChannelChecker accepts the value, appends to get "u2\nu3\n". If the same URL somehow appears on two lines, all copies go. The caller asked for that URL to be gone, and leaving a duplicate would make the call look like it had done nothing.

When the last URL is removed, I delete the row instead of writing an empty string. An empty row would still appear in getSourceNames and count in countSources while having nothing to play. Worse, importSources only appends when ChannelChecker.isValid accepts the stored value. An empty value is probably not accepted, which would leave the source stuck empty forever. So after removeSourceUrl(5003, "u1"), a second call removeSourceUrl(5003, "u2") deletes row 3 and still returns 1, since one row was affected. After that, getSourceUrls(5003) returns null.

A null URL argument returns 0 without touching anything. The condition checks null before the query result is used, and the cursor is still closed when there is one. An id below the offset, such as 4999, becomes "-1" in rowIdOf. That never matches an autoincrement _id, so it simply finds nothing. I am not adding a separate range check, because "no such source" is already the result the caller gets.

Each new public method follows the existing contract: the cursor is closed if present, then close() shuts the database before the method returns. Callers already fetch a fresh store from getInstance before every operation, as with getInstance(app).countSources(). The new methods fit that usage without any change on the caller side. They are separate reads and writes of one row, so I see no need for a transaction. The read-modify-write in removeSourceUrl happens on the single handle this store owns for its one operation.

Another approach would be to key the new operations by name, since importSources already matches on "source_name = ? ". But names are what users type and can carry odd characters or spacing. The shifted id is what the listing hands back, and it is what a caller holding "5003[seprator]News" can use without parsing. Working by _id also uses the primary key directly.

Nothing that exists today changes behaviour. importSources, clearSources, countSources and both read paths return the same values for the same rows. The stored format is unchanged, and the native import callback is untouched. The only new dependency is ArrayList, already imported, which splitUrls uses for collecting lines.

A test should build on the existing setup, where importing "a" and "b" yields 5001 and 5002. It should check that getSourceUrls(5001) returns the single imported URL and getSourceUrls(5009) returns null. It should check that removeSource(5002) returns 1, after which getSourceNames(0) holds only "5001[seprator]a". For the URL case, import two URLs under one name. Removing one should leave exactly the other. Removing a URL that is a substring of a stored one should return 0 and leave the row intact. Removing the last URL should make countSources drop by one.

@@ -2,7 +2,9 @@
  * Stores custom TV sources in table_custom_tv_source, one row per name with its URLs held as
  * newline-terminated lines. Imports merge each new URL into the row with the same name, or insert
  * a new row, then report the list size, or -1 for an empty list, to Cloudbox native code. Reads
- * return names page by page, all rows, or a count, with each _id shifted by 5000. Each public
+ * return names page by page, all rows, or a count, with each _id shifted by 5000. That shifted id
+ * is also accepted back: the URL lines of one source can be read, and one source or one of its
+ * URLs can be removed, without clearing the whole table. Each public
  * operation closes the database as it finishes, so each store from getInstance serves a single
  * operation.
  */
@@ -23,6 +25,8 @@
 	private static SourceStore instance = null;
 	private SQLiteDatabase database;
 	private Context context;
+	// Offset added to every _id handed out, and taken away again for ids passed back in.
+	private static final int ID_OFFSET = 5000;
 	
 	private SourceStore(Context c){
 		context = c;
@@ -116,8 +120,9 @@
 			names = new String[cursor.getCount()];
 			int index = 0;
 			while (cursor.moveToNext()) {
-				// ids are exposed with an offset of 5000
-				int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")))+5000;
+				// ids are exposed with an offset of ID_OFFSET (5000), which the single-source
+				// operations take away again
+				int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")))+ID_OFFSET;
 				String name = cursor.getString(cursor.getColumnIndex("source_name"));
 				// A row with _id 3 named "News" gives "5003[seprator]News".
 				names[index++] = id + "[seprator]"+name;
@@ -133,6 +138,14 @@
 	public final int clearSources() {
 		// The where clause "1" matches every row, so the result is the number of rows deleted.
 		int result = database.delete("table_custom_tv_source", "1", null);
+		close();
+		return result;
+	}
+	
+	public final int removeSource(int sourceId) {
+		// Deletes the one row behind a shifted id, so the result is 1, or 0 for an unknown id.
+		int result = database.delete("table_custom_tv_source", "_id = ? ",
+				new String[] { rowIdOf(sourceId) });
 		close();
 		return result;
 	}
@@ -147,7 +160,7 @@
 			values = new String[cursor.getCount()][3];
 			int index = 0;
 			while (cursor.moveToNext()) {
-				int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))) + 5000;
+				int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))) + ID_OFFSET;
 				values[index][0] = id + "";
 				values[index][1] = cursor.getString(cursor.getColumnIndex("source_name"));
 				values[index][2] = cursor.getString(cursor.getColumnIndex("source_url"));
@@ -175,4 +188,77 @@
     	close();
     	return count;
     }
+    
+    public final String[] getSourceUrls(int sourceId) {
+    	Cursor cursor = database.query("table_custom_tv_source",
+    			new String[] { "source_url" },
+    			"_id = ? ",
+    			new String[] { rowIdOf(sourceId) }, null, null, null);
+    	// An unknown id returns null; a row with "u1\nu2\n" returns {"u1", "u2"}.
+    	String[] urls = null;
+    	if (cursor != null && cursor.moveToFirst()) {
+    		urls = splitUrls(cursor.getString(cursor.getColumnIndex("source_url")));
+    	}
+    	if (cursor != null) {
+    		cursor.close();
+    	}
+    	close();
+    	return urls;
+    }
+    
+    public final int removeSourceUrl(int sourceId, String url) {
+    	String[] where = new String[] { rowIdOf(sourceId) };
+    	Cursor cursor = database.query("table_custom_tv_source",
+    			new String[] { "source_url" },
+    			"_id = ? ", where, null, null, null);
+    	int result = 0;
+    	if (null != url && cursor != null && cursor.moveToFirst()) {
+    		String target = url.trim();
+    		String[] urls = splitUrls(cursor.getString(cursor.getColumnIndex("source_url")));
+    		// Whole lines are compared, so removing "u1" never touches a stored "xu1".
+    		StringBuilder kept = new StringBuilder();
+    		boolean found = false;
+    		for (String line : urls) {
+    			if (line.equals(target)) {
+    				found = true;
+    			} else {
+    				kept.append(line).append("\n");
+    			}
+    		}
+    		if (found) {
+    			if (kept.length() == 0) {
+    				// The last URL is gone, so the source itself is removed rather than left empty.
+    				result = database.delete("table_custom_tv_source", "_id = ? ", where);
+    			} else {
+    				ContentValues cv = new ContentValues();
+    				cv.put("source_url", kept.toString());
+    				result = database.update("table_custom_tv_source", cv, "_id = ? ", where);
+    			}
+    		}
+    	}
+    	if (cursor != null) {
+    		cursor.close();
+    	}
+    	close();
+    	return result;
+    }
+    
+    private static String rowIdOf(int sourceId) {
+    	return String.valueOf(sourceId - ID_OFFSET);
+    }
+    
+    private static String[] splitUrls(String rawUrl) {
+    	// Stored URLs end with "\n"; empty pieces, such as the one after the last newline, are
+    	// dropped.
+    	ArrayList<String> urls = new ArrayList<String>();
+    	if (null != rawUrl) {
+    		for (String line : rawUrl.split("\n")) {
+    			String trimmed = line.trim();
+    			if (trimmed.length() > 0) {
+    				urls.add(trimmed);
+    			}
+    		}
+    	}
+    	return urls.toArray(new String[urls.size()]);
+    }
 }
